When switching enterprise or loading the team list fails, the log rarely explains why. Retry messages do not say which request is retried, a reply with a failing code is not logged when it arrives, and that code vanishes entirely if another attempt threw. The log also does not show which enterprise and department were targeted, or that the switch had already succeeded when a later step failed. Make the log sufficient to reconstruct each attempt, its duration and its outcome, without writing out user or team payloads. Results returned to callers must stay the same.

All requests here go through `performRequestAndRetry`, so that function decides what anyone can learn afterwards. Today its only log message is "performRequestAndRetry: request retry: 1" or the same text with 2. It does not know which request it runs, because it only receives a lambda. `switchCorp` can use it for the switch, the staff info and the team list, so a retry message in the log could belong to any of the three.

The bigger gap is a reply that arrives but is not OK. The loop stores it in `result` and moves on to the next attempt without logging anything. A thrown exception does leave a trace through `printStackTrace`, but that output names neither the request nor the attempt in this file's own terms. So a rejection by the server is the quieter of the two failures, although its code and message are probably the most useful facts.

The final `when` makes this worse. An exception takes precedence over a response that was not OK, and the `Resource.Error` built in that branch carries only the exception. Suppose the first attempt throws an `IOException` with the message "timeout", and the second and third return code 403 with the message "denied". The present lines log two bare retry messages and print one stack trace, and the returned error holds the `IOException`. Code 403 appears nowhere, so a reader would blame the network when the server was in fact refusing the request.

With the new lines, the same sequence logs that attempt 1/3 threw, with the elapsed milliseconds and `java.io.IOException: timeout`. It then logs that attempts 2/3 and 3/3 were answered with ok=false, code=403, msg=denied. A last message says the request gave up after 3 attempts and gives both the last exception and the last response. The returned value is still `Resource.Error(exception = lastException)`, because the branches stay as they are.

I considered putting the code and message into the exception branch of `Resource.Error`, since that would preserve the information too. But it would change what callers receive, and some of them may choose their message depending on which fields are set; that would have to be checked. The need here is diagnostic, so the log is the right place. The comment above the `when` says the code is lost, which stops being true, so I correct it to say that the code only reaches the log.

To name the request I add a `requestName` parameter to `performRequestAndRetry`. The function is private, so no outside caller is affected, and each call inside the class passes a short label. Logging inside each lambda instead would repeat the same code at every call and still would not know the attempt number. The tag also becomes one constant with its present value, "SwitchTeamHelper", so any existing log filter on that tag keeps working.

What gets logged about a response needs some care. The staff info reply describes a user, so I do not want whole entities in the new attempt messages. A small `describeResponse` function prints only the OK state, the code, the message and whether data is present. The presence of data is worth logging because an OK reply without data becomes `Resource.Success` holding null, which otherwise looks like an ordinary success. The existing failure messages already interpolate the `Resource.Error` itself, and I leave that part alone.

`describeResponse` accepts null, because `result` is null when every attempt has thrown; it then returns "no response". This also matters inside the `try`. A helper that dereferenced a null reply there would throw, the `catch` would record that as `lastException`, and the logging would have altered the outcome. Accepting null avoids that path.

I measure duration with `System.nanoTime()` around each attempt, since wall-clock time can jump. Durations help to separate an immediate refusal from a slow connection. They also matter for the push executor, which calls `switchCorp` inside `withTimeoutOrNull`. The `catch` takes every `Exception`, so a cancellation from that timeout probably shows up there as well, and the new message will at least name the exception class. I do not alter how cancellation is handled, because that is a change of behaviour and a separate decision.

The steps of `switchCorp` need context of their own. Take `deptId` "12" and `corpId` "7", with the switch succeeding and the staff info failing three times. The present message says only that fetching user details failed and then prints the error. It gives neither id, and it does not reveal that the enterprise switch had already gone through. The new message says the enterprise is already switched, includes deptId=12, corpId=7, and then prints the error as before. The team list failure is worded the same way, because that step also runs after a successful switch.

I also log the start of the switch, including `isRefreshTeamList`, so that a null team count in the success message can be understood. With `isRefreshTeamList` false, `teamListResult` is null and the count prints as null, which means the list was not requested. `getTeamList` reports the number of teams on success, which distinguishes an empty list from a missing entity: the first prints 0 and the second prints null. I read the size with safe calls so that a missing list cannot turn a success into a crash.

Tests should mostly prove that nothing except the log has moved. An attempt that throws followed by two failing replies must still give an error carrying the exception, and three failing replies must still give an error with the last code and message. A failure followed by an OK reply must still be a success and must send no third request. If the logger can be captured in tests, one case should also check that the 403 in the mixed sequence appears in the output and that no staff data appears in the attempt messages.

@@ -28,6 +28,11 @@
          * most.
          */
         private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Shared by every log message of this class, so one filter shows a whole switch.
+         */
+        private const val TAG = "SwitchTeamHelper"
     }
 
     // <editor-fold desc="网络请求">
@@ -68,9 +73,30 @@
     }
 
     /**
+     * 响应摘要，仅用于日志
+     *
+     * Leaves the payload out on purpose, because it can hold user details; only its presence is
+     * reported. Accepts null so that logging never throws inside the retry loop.
+     */
+    private fun describeResponse(response: SaaSAppEntity<*>?): String {
+        if (response == null) return "no response"
+        return "ok=${response.isOK()}, code=${response.getCode()}, msg=${response.getMsg()}, " +
+            "hasData=${response.getData() != null}"
+    }
+
+    /**
+     * 请求耗时（毫秒），仅用于日志
+     */
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
      * 请求方法简化（失败时最多重试，共请求 MAX_RETRY_COUNT 次）
-     */
-    private suspend fun <T> performRequestAndRetry(request: suspend () -> SaaSAppEntity<T>): Resource<T?> {
+     * @param requestName 请求名称，仅用于日志
+     */
+    private suspend fun <T> performRequestAndRetry(
+        requestName: String,
+        request: suspend () -> SaaSAppEntity<T>
+    ): Resource<T?> {
         // result keeps the latest response that did not throw; lastException keeps the latest
         // exception, even if a later attempt returned a response that was not OK.
         var result: SaaSAppEntity<T>? = null
@@ -81,22 +107,36 @@
         repeat(MAX_RETRY_COUNT) { retryCount ->
             if (result?.isOK() != true) {
                 if (retryCount > 0) {
-                    Logger2.debug("SwitchTeamHelper", "performRequestAndRetry: request retry: $retryCount")
+                    Logger2.debug(TAG, "performRequestAndRetry: $requestName request retry: $retryCount")
                 }
+                val attempt = "$requestName attempt ${retryCount + 1}/$MAX_RETRY_COUNT"
+                val startNanos = System.nanoTime()
                 try {
                     // If this throws, result keeps the previous attempt's value, which is null on
                     // the first attempt.
                     result = request()
+                    Logger2.debug(TAG, "performRequestAndRetry: $attempt answered in ${elapsedMillis(startNanos)}ms, ${describeResponse(result)}")
                 } catch (e: Exception) {
                     lastException = e
+                    Logger2.debug(TAG, "performRequestAndRetry: $attempt threw after ${elapsedMillis(startNanos)}ms: $e")
                     e.printStackTrace()
                 }
             } else return@repeat // 成功退出，跳过后续重试
         }
 
+        // The Error built below carries either the exception or the failing response, never both,
+        // so both are logged here first.
+        if (result?.isOK() != true) {
+            Logger2.debug(
+                TAG,
+                "performRequestAndRetry: $requestName gave up after $MAX_RETRY_COUNT attempts, " +
+                    "lastException=$lastException, lastResponse=(${describeResponse(result)})"
+            )
+        }
+
         // Branch order matters: success beats an earlier exception, and any exception beats a
         // response that was not OK. For example, if attempt 1 throws and attempts 2 and 3 return a
-        // failing code, the Error carries the exception and that code is lost.
+        // failing code, the Error carries the exception and that code only reaches the log.
         return when {
             result?.isOK() == true -> Resource.Success(result!!.getData())
             lastException != null -> Resource.Error(exception = lastException)
@@ -110,14 +150,16 @@
      * 获取班组列表
      */
     suspend fun getTeamList(): Resource<ProUserDeptEntityList?> = withContext(Dispatchers.IO) {
-        val teamListResult = performRequestAndRetry { fetchUserInDept() }
+        val teamListResult = performRequestAndRetry("userInDept") { fetchUserInDept() }
         // An Error is passed back unchanged; a success is rewrapped with only its data.
         return@withContext if (teamListResult is Resource.Error) {
-            Logger2.debug("SwitchTeamHelper", "getTeamList: 获取班组列表失败$teamListResult")
+            Logger2.debug(TAG, "getTeamList: 获取班组列表失败：$teamListResult")
             teamListResult
         } else {
-            Logger2.debug("SwitchTeamHelper", "getTeamList: 获取班组列表成功")
-            Resource.Success(teamListResult.getSuccessData())
+            val teamList = teamListResult.getSuccessData()
+            // 0 means an empty list, null means the reply held no list at all.
+            Logger2.debug(TAG, "getTeamList: 获取班组列表成功，班组数=${teamList?.list?.size}")
+            Resource.Success(teamList)
         }
     }
 
@@ -128,28 +170,32 @@
      * @return 切换结果、用户详情、班组列表（不刷新班组列表时为 null）
      */
     suspend fun switchCorp(deptId: String, corpId: String, isRefreshTeamList: Boolean): Resource<Triple<SwitchCorpEntity?, LoginUserDetailInfoEntity?, List<ProUserDeptEntity>?>> = withContext(Dispatchers.IO) {
+            val target = "deptId=$deptId, corpId=$corpId"
+            Logger2.debug(TAG, "switchCorp: 开始切换，$target, isRefreshTeamList=$isRefreshTeamList")
             // Each step retries on its own, so a chain where every step fails can send up to nine
             // requests. A later step starts only after the earlier one succeeds.
-            val switchCorpResult =  performRequestAndRetry { fetchSwitchCorp(deptId, corpId) }
+            val switchCorpResult = performRequestAndRetry("switchCorp") { fetchSwitchCorp(deptId, corpId) }
             if (switchCorpResult is Resource.Error) {
-                Logger2.debug("SwitchTeamHelper", "switchCorp: 企业切换失败：$switchCorpResult")
+                Logger2.debug(TAG, "switchCorp: 企业切换失败，$target：$switchCorpResult")
                 return@withContext switchCorpResult
             }
-            val staffInfoResult = performRequestAndRetry { fetchStaffInfo() }
+            // From here on the switch itself has succeeded, so the failure messages below say so:
+            // the caller gets an Error although the enterprise is already switched.
+            val staffInfoResult = performRequestAndRetry("getStaffInfo") { fetchStaffInfo() }
             if (staffInfoResult is Resource.Error) {
-                Logger2.debug("SwitchTeamHelper", "switchCorp: 获取用户详情失败：$staffInfoResult")
+                Logger2.debug(TAG, "switchCorp: 企业已切换，但获取用户详情失败，$target：$staffInfoResult")
                 return@withContext staffInfoResult
             }
             // When no refresh is asked for, the third element of the Triple is null.
             val teamListResult = if (isRefreshTeamList) {
-                val result = performRequestAndRetry { fetchUserInDept() }
+                val result = performRequestAndRetry("userInDept") { fetchUserInDept() }
                 if (result is Resource.Error) {
-                    Logger2.debug("SwitchTeamHelper", "switchCorp: 获取班组列表失败：$result")
+                    Logger2.debug(TAG, "switchCorp: 企业已切换，但获取班组列表失败，$target：$result")
                     return@withContext result
                 }
                 result.getSuccessData()
             } else null
-            Logger2.debug("SwitchTeamHelper", "switchCorp: 成功 ")
+            Logger2.debug(TAG, "switchCorp: 成功，$target, 班组数=${teamListResult?.list?.size}")
             // Only the list field of the team-list entity goes into the Triple.
             Resource.Success(Triple(switchCorpResult.getSuccessData(), staffInfoResult.getSuccessData(), teamListResult?.list))
     }
